The lite gesture preview only shows a pattern if the grid was already drawn once before the pattern is set. If the pattern is passed in earlier, for example while the screen is still being set up, the call either fails because the grid does not exist yet, or the states are lost when the first draw builds a fresh grid. A point whose row or column lies outside the grid also crashes the call midway and leaves the preview cleared but never repainted. The preview should show the given pattern whenever it is set, and ignore points that do not fit the grid.

Today `setsPoints` starts by walking `this.dots` and resetting every dot to `STATE_NORMAL`. It then clones the incoming points into `this.points` and writes each point's state straight into `this.dots[point.getRow()][point.getColumn()]`. The comment above the reset loop says as much: it relies on the dots that `initDots` creates during the first `onDraw`. `onDraw` only calls `initDots()` when `initialized` is false, and then draws whatever states the dots hold.

That ordering makes the call depend on timing. If `setsPoints` runs before the view has drawn, `this.dots` has probably not been filled yet, so the reset loop fails on a null array or a null dot. Even if the base class had some array in place already, the first `onDraw` would still call `initDots()`, which most likely builds new dot objects and throws away any states written into the old ones. In both cases the preview comes up empty or the caller crashes. The settings screen passes `locusPassWordView.getPoints()` in, and there is nothing in this class that forces that to happen after the first draw.

The second weakness sits in the same loop. The row and column of each point go into the array unchecked. A point outside the grid throws `ArrayIndexOutOfBoundsException` on the write. At that moment the reset loop has already cleared the grid and `this.points` already holds the new clones, but `invalidate()` is never reached, so the view is left in a half-updated state and the exception reaches the caller.

My approach is to separate keeping the points from applying them. `setsPoints` will still clone the input into `this.points`, logging and skipping clones that fail exactly as now. The reset and the copy onto the grid move into a private helper, `applyPointStates`, which resets every dot, returns early when `this.points` is null, and copies each point's state onto its dot, skipping points whose row is below zero or not below `dots.length`, or whose column is below zero or not below the length of that row. `setsPoints` calls the helper only when `initialized` is true and always calls `invalidate()`. `onDraw` calls the helper right after `initDots()` in its first-draw branch, so points set earlier are applied to the freshly built grid before `drawPoints` runs.

I considered just building the grid inside `setsPoints` by calling `initDots()` when `initialized` is false. That does not work well: before layout the view has no size, so the positions `initDots` computes would probably be wrong, and `onDraw` would most likely rebuild the dots anyway if `initialized` is not set by that early call. Deferring the application of the states to the moment the grid really exists is the safer route, and it keeps `onDraw` in charge of building the grid as it already is.

Gating on `initialized` rather than on `this.dots != null` matters too. The field name says exactly what I need to know, and a non-null array could still hold null dots before `initDots` has run. If `initDots` does not set `initialized` itself, `onDraw` already rebuilds the dots on every draw today, and the helper then simply runs after every rebuild, which costs nine assignments plus one per stored point and keeps the states right.

Two examples. Suppose the preview has not been drawn yet and `setsPoints` receives one point at row 0, column 0 with `STATE_CHECKED`. Today the reset loop runs over dots that do not exist yet and the call fails; at best the state is wiped when the first draw builds new dots. With the new lines the clone is stored, nothing touches the grid, and on the first `onDraw` the helper runs after `initDots()`, so dot (0,0) is drawn as a filled disc in `correctColor`. Now suppose the grid exists and the list holds a checked point at (1,1) and an error point at row 3 on a grid that probably has three rows. Today dot (1,1) gets its state and then the write for row 3 throws, with no repaint. With the new lines dot (1,1) is checked, the row 3 point is skipped, and `invalidate()` repaints.

Some behaviour stays put. `this.points` still holds clones of every point that cloned successfully, including out-of-range ones, so anything that reads the public field sees the same list as before. A later point that maps to the same cell still overwrites an earlier one, because the helper walks the list in order, and I keep that comment next to the write. Calling `setsPoints` with an empty list still clears the grid. The existing call from the settings screen compiles and behaves the same whenever the view has already drawn.

The class header describes `setsPoints` as clearing every grid state, copying states and invalidating, with `onDraw` building the grid on its first call. That becomes incomplete, so I rewrite it to say the clones are kept, applied once the grid exists, applied by `onDraw` after it builds the grid, and that points outside the grid are ignored. The comment in `setsPoints` about relying on `initDots` is no longer true and gets replaced, and I give the `points` field a short comment saying it holds what the grid shows and is reapplied when the grid is built.

A test should pin down three things: calling `setsPoints` before the first draw and then drawing shows the states, calling it after the grid exists updates the dots at once, and a point with a row or column of -1 or equal to the grid size is ignored without throwing while the valid points still take effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a gesture grid that takes no input: dots that are checked or in error are filled, and the
- * rest are outlined. setsPoints sets the grid's states. It clears every grid state, keeps clones
- * of the given points, copies each point's state onto the grid dot at its row and column, and
- * invalidates so that onDraw repaints. onDraw builds the grid on its first call.
+ * rest are outlined. setsPoints sets the grid's states. It keeps clones of the given points and,
+ * once the grid exists, clears every grid state, copies each point's state onto the grid dot at
+ * its row and column, and invalidates so that onDraw repaints. onDraw builds the grid on its
+ * first call and then applies any points that were set before the grid existed. Points whose row
+ * or column lies outside the grid are ignored.
  */
 package com.cymevik.aRepayment.ui.password.lock;
 
@@ -34,6 +36,10 @@
      * stroked rings instead of filled discs.
      */
     public int normalColor = Color.parseColor("#309E67");
+    /**
+     * Clones of the points last passed to setsPoints. They are what the grid shows, and they are
+     * applied again whenever onDraw builds the grid.
+     */
     public List<LocusPoint> points;
 
     public LiteLocusPassWordView(Context context, AttributeSet attributeSet) {
@@ -87,6 +93,7 @@
     public void onDraw(Canvas canvas) {
         if(!initialized){
             initDots();
+            applyPointStates();
         }
         this.drawPoints(canvas);
     }
@@ -97,12 +104,8 @@
      */
     public void setsPoints(List<LocusPoint> points) {
 
-        // Relies on the dots that initDots creates during the first onDraw.
-        for (LocusPoint[] item_level2 : this.dots) {
-            for (LocusPoint item : item_level2) {
-                item.state = LocusPoint.STATE_NORMAL;
-            }
-        }
+        // The clones are kept even before the grid exists; onDraw applies them once initDots has
+        // built the dots.
         this.points = new ArrayList<>();
         for (LocusPoint item : points) {
             try {
@@ -113,13 +116,37 @@
                 TLogger.logErrorThrowable("其他","MyMoneySms","LiteLocusPassWordView",e);
             }
         }
-        for(int i = 0;i < this.points.size();i++){
-            LocusPoint point = this.points.get(i);
-            // A later point in the list overwrites the state of an earlier one that maps to the
-            // same cell.
-            this.dots[point.getRow()][point.getColumn()].state = point.state;
+        if (initialized) {
+            applyPointStates();
         }
         this.invalidate();
     }
 
+    /**
+     * Resets every grid dot to normal and copies the state of each stored point onto the dot at
+     * its row and column. Points whose row or column lies outside the grid are skipped.
+     */
+    private void applyPointStates() {
+        for (LocusPoint[] item_level2 : this.dots) {
+            for (LocusPoint item : item_level2) {
+                item.state = LocusPoint.STATE_NORMAL;
+            }
+        }
+        if (this.points == null) {
+            return;
+        }
+        for(int i = 0;i < this.points.size();i++){
+            LocusPoint point = this.points.get(i);
+            int row = point.getRow();
+            int column = point.getColumn();
+            if (row < 0 || row >= this.dots.length
+                    || column < 0 || column >= this.dots[row].length) {
+                continue;
+            }
+            // A later point in the list overwrites the state of an earlier one that maps to the
+            // same cell.
+            this.dots[row][column].state = point.state;
+        }
+    }
+
 }
